When the server acknowledges a plug on/off command after the page has been detached, the result is thrown away and the device keeps its old open state. An acknowledged command should always be recorded on the device it was sent to, so its state matches the real plug.

The command goes out with plug_status set to "1" or "0", and the answer arrives later in onResponseSuccess. There, one check on viewRef.get() guards two different things: writing the open state into the device and telling the view to redraw. Only the second needs a view. The comment above the check even states the consequence, that a detached page leaves the device's open state unchanged. By then the server has already accepted the command, so the local value is simply wrong from that moment on.

I want to separate the two: record the state on every success, and keep the view check only around setPlugOn. Dropping the check altogether is no option, because setPlugOn would then be called on a null view. Writing the state before sending would also survive a detached page, but it would claim a result the server has not confirmed, and a failed command would then need undoing.

Once the write no longer depends on the page being there, it matters which device receives it. The callback reads the device field when the answer arrives, not when the command is sent. If the presenter has been given another device in between, which is probably rare, the late answer would mark the wrong one. So I keep the device in a final local, take the did from it for the send, and write the state to that same object. With the page attached and the same device, the device and the view receive the same values as today.

Take a device with open state "0" and a call with isOpen true, where the view is gone when success arrives. Today the whole block is skipped and the state stays "0"; afterwards it becomes "1" and no view is touched. With the view still attached, both versions set "1" and call setPlugOn(true). A test should pin down the detached case for both on and off, check that the attached case still updates the view, and swap the device before the answer to confirm that only the addressed one changes.

@@ -42,13 +42,17 @@
         // returned above without any feedback to the view.
         attrMap.clear();
         attrMap.put("plug_status", isOpen ? "1" : "0");
-        DeviceApiManager.getInstance().sendDataMapCallback(device.getDid(), attrMap, new MainThreadCallback<String>() {
+        // The answer can arrive after the page has moved on, so the callback keeps the device that
+        // the command was addressed to.
+        final Plug86Device target = device;
+        DeviceApiManager.getInstance().sendDataMapCallback(target.getDid(), attrMap, new MainThreadCallback<String>() {
             @Override
             public void onResponseSuccess(String s) {
-                // Local state changes only after success and only while the view is attached, so a
-                // detached page leaves the device's open state unchanged.
+                // Local state changes only after success. The device is updated even when the page is
+                // already detached, because the server has accepted the command by now; only the
+                // redraw needs a view.
+                target.setOpenState(isOpen ? "1" : "0");
                 if (viewRef.get() != null) {
-                    device.setOpenState(isOpen ? "1" : "0");
                     viewRef.get().setPlugOn(isOpen);
                 }
             }
